Saving new desk-to-type bindings leaves the rest of the app behind. updateBindTableInfo stores the edited bindings and the list of unmapped desks, but the free desks grouped by type still follow the old bindings, and no OnDeskUpdate listener hears about it. A full refresh that brings different bindings is also silent unless the free desks change. After a local save, the free grouping should be brought up to date. Listeners should get onBindInfoUpdate whenever the committed bindings really change, from either source, and onStatusUpdate when the free grouping changes, both on the main thread.

The listener interface already has two callbacks, onStatusUpdate and onBindInfoUpdate, yet its own comment says that notifiyDeskStatusUpdate invokes only the first. The comment on updateBindTableInfo is just as plain: it commits the copy and recomputes unmapped desks, but neither rebuilds tableFreeInfo nor notifies anyone. So a screen that registers for binding changes has no signal from a save, and one that shows free desks per type reads a grouping made from bindings that no longer hold.

Take desk T1, free and bound to type 3, and an edit that moves it to type 5. Today updateBindTableInfo turns the committed entry from (T1, 3) into (T1, 5), refreshes the unmapped list and returns. T1 remains under type 3 in the free grouping until some later refresh rebuilds it, and listeners hear nothing at that moment. With the change, the commit compares (T1, 3) with (T1, 5), sees a difference, rebuilds the grouping so T1 sits under type 5, and then calls onBindInfoUpdate followed by onStatusUpdate.

The full refresh has a quieter version of the same gap. It emits only the result of updateTableFreeInfo, so onNext knows whether the free desks changed and nothing else. Suppose T1 is occupied and the server now returns it bound to 5 instead of 3, with 5 also fitting its seats. An occupied desk is probably absent from the free grouping, so the emitted value is false and no listener is called, although the bindings differ. I want that case to give a pair of true and false: onBindInfoUpdate fires, onStatusUpdate does not.

For the comparison I take the committed mappings as a list of tableId and tableType pairs, before and after. In the full refresh the second snapshot has to come after filterMapTypeInfo, because that step can drop bindings, and what counts is the set that is finally committed. Comparing the raw server array would report a change on every refresh for a shop where one binding is always dropped. I keep a list rather than a set: a desk may carry more than one mapping, and the order of those may matter to whoever looks up the first one. The price is that a pure reordering by the server counts as a change, which costs listeners a redundant redraw at worst.

A simpler route would be to call notifiyDeskStatusUpdate from updateBindTableInfo and leave it there. That would tell listeners the free desks changed even when they did not, and would leave onBindInfoUpdate without a caller. Keeping the two signals separate fits the interface as it stands.

Threading needs some care. The commit itself, and the unmapped list, must stay synchronous in updateBindTableInfo, since a caller may well read them right after it returns. The rebuild of the free grouping goes onto a new thread with the result observed on the main thread, the same arrangement the full refresh uses. Listeners are then always called on the main thread, whichever thread saves. It does mean the grouping is current only shortly after the method returns, so a screen should read it from the callback.

Saving without any real edit gives equal snapshots, so onBindInfoUpdate stays quiet; the rebuild still runs and reports through onStatusUpdate only if the grouping moved. That also means a listener that saves again from inside its callback does not loop on the binding signal. Existing implementers of onBindInfoUpdate will start receiving calls, so their bodies still have to be checked. The application start-up code only starts and stops the sync on the shared instance, and neither call is touched.

Tests should pin down the rebind of a free desk from 3 to 5 giving one call of each callback with T1 grouped under 5, an unchanged save giving no onBindInfoUpdate, and a full refresh that rebinds an occupied desk giving onBindInfoUpdate alone. A refresh whose server list repeats a binding that the filter drops each time should stay silent the second time, which guards the position of the second snapshot.

@@ -3,9 +3,10 @@
  * desks grouped by type. It refreshes that model from three sources: the full desk-info request,
  * the status request sent every fifth sync beat, and push messages with code 10. Each source leads
  * into update or updateTableStatus. These rewrite the shared lists on a new thread and then, on
- * the main thread, notify OnDeskUpdate listeners only when the free-desk grouping changed. Binding
- * edits use a copy: createCacheMapInfo copies the live mappings, bindTable edits the copy, and
- * updateBindTableInfo commits it locally while updateDeskMapInfo uploads it.
+ * the main thread, notify OnDeskUpdate listeners only when the free-desk grouping or the committed
+ * bindings changed. Binding edits use a copy: createCacheMapInfo copies the live mappings,
+ * bindTable edits the copy, and updateBindTableInfo commits it locally and notifies in the same
+ * way, while updateDeskMapInfo uploads it.
  */
 package com.dianping.horai.dataservice
 
@@ -172,19 +173,23 @@
      * unMapShopDeskTableList. The free grouping is built from the filtered mappings.
      */
     fun update(shopTableInfoList: Array<OQWShopTableInfo>?, shopTableMappingList: Array<QueueTableMappingInfo>?) {
-        Observable.create(Observable.OnSubscribe<Boolean> {
+        Observable.create(Observable.OnSubscribe<Pair<Boolean, Boolean>> {
             shopDeskTableList = shopTableInfoList?.toMutableList() ?: mutableListOf()
 
+            val oldBindInfo = bindSnapshot()
             tableMappingInfo.clear()
             if (shopTableMappingList != null) tableMappingInfo.addAll(shopTableMappingList)
 
             updateUnMapShopTableInfo()
             filterMapTypeInfo()
-            it.onNext(updateTableFreeInfo())
+            // Compared after the filter, so a binding dropped on every refresh is no change.
+            val bindChanged = oldBindInfo != bindSnapshot()
+            it.onNext(Pair(bindChanged, updateTableFreeInfo()))
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Observer<Boolean> {
-            override fun onNext(t: Boolean?) {
-                if (t == true) {
+            Observer<Pair<Boolean, Boolean>> {
+            override fun onNext(t: Pair<Boolean, Boolean>?) {
+                if (t?.first == true) notifyBindInfoUpdate()
+                if (t?.second == true) {
                     notifiyDeskStatusUpdate()
                 }
             }
@@ -251,14 +256,39 @@
     }
 
     /**
-     * Commits the edited copy and recomputes unmapped desks; it neither rebuilds tableFreeInfo nor
-     * notifies listeners.
+     * Commits the edited copy and recomputes unmapped desks before returning. tableFreeInfo is then
+     * rebuilt on a new thread, and listeners are notified on the main thread of what changed.
      */
     fun updateBindTableInfo() {
+        val oldBindInfo = bindSnapshot()
         tableMappingInfo.clear()
         tableMappingInfo.addAll(cacheMappingInfoList)
         updateUnMapShopTableInfo()
-    }
+        val bindChanged = oldBindInfo != bindSnapshot()
+
+        Observable.create(Observable.OnSubscribe<Boolean> {
+            it.onNext(updateTableFreeInfo())
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            Observer<Boolean> {
+            override fun onNext(t: Boolean?) {
+                if (bindChanged) notifyBindInfoUpdate()
+                if (t == true) {
+                    notifiyDeskStatusUpdate()
+                }
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+        })
+    }
+
+    /**
+     * Committed bindings as ordered tableId and tableType pairs, for detecting a change.
+     */
+    private fun bindSnapshot() = tableMappingInfo.map { it.tableId to it.tableType }
 
     private fun updateUnMapShopTableInfo() {
         unMapShopDeskTableList.clear()
@@ -373,6 +403,15 @@
 
     fun removeDeskStatusUpdate(l: OnDeskUpdate) {
         if (listenerList.size > 0) listenerList.remove(l)
+    }
+
+    /**
+     * Calls onBindInfoUpdate on each registered listener.
+     */
+    private fun notifyBindInfoUpdate() {
+        listenerList.forEach {
+            it.onBindInfoUpdate()
+        }
     }
 
     /**
@@ -493,7 +532,8 @@
     }
 
     /**
-     * Only onStatusUpdate is invoked by notifiyDeskStatusUpdate.
+     * onStatusUpdate follows a change in the free-desk grouping, onBindInfoUpdate a change in the
+     * committed bindings. Only onStatusUpdate is invoked by notifiyDeskStatusUpdate.
      */
     interface OnDeskUpdate {
         fun onStatusUpdate()
